The ESC/POS class can feed paper but has no way to cut it, so a receipt cannot be finished without the caller building raw GS V bytes by hand. Add full and partial cuts after a chosen feed, and accept feeds longer than one command allows.

The class covers initialisation, alignment, text styles, bar codes, QR codes and raster images, each sent as byte sequences through sendBytes or sendEqual and reported as a boolean. For moving paper it only has printFeed, which sends ESC J in steps of 255 dots at most. There is nothing for cutting, even though a cut is how nearly every receipt ends, so the wrapper that drives ESCPOS has no clean way to finish one.

I will add a public cutPaper(boolean full, int feedDots) that uses function B of GS V. Here 65 asks for a full cut and 66 for a partial one, and each first feeds n dots so the last printed line clears the blade. I prefer this to function A (GS V 0 or 1), which cuts at the current position and would leave every caller to work out the blade distance and call printFeed themselves. Function B carries the feed in a single byte, so n is capped at 255. For longer feeds I reuse printFeed for the part above 255, which already splits and stops at the first failed send. If that feed fails, the method returns false and sends no cut, the same way printRaster skips the image when its feed fails.

Some examples. With 300 dots the rest is 45, so the method sends ESC J 45 and then GS V 65 255 for a full cut, or GS V 66 255 for a partial one. With 100 dots the rest is 0, so no ESC J goes out and the only bytes are GS V 65 100. A feed of 0 or less sends no ESC J and clamps n to 0, so the printer cuts where it is. Today none of these cases can be expressed through a method of the class.

No other method in the class changes, and the callers' existing use of the constructor is untouched. I also extend the class comment, which lists what the printer does by itself, so that it mentions the cut. A test with a recording connection should pin down the exact bytes for feeds of 0, 100, 255 and 300, both cut kinds, and that no GS V is sent when the leading ESC J fails.

@@ -1,7 +1,8 @@
 /*
  * Builds ESC/POS byte sequences and writes each one through BasePrint.sendEqual, so a command
- * returns false when any of its bytes failed to go out. Text, bar codes and QR codes are drawn by
- * the printer itself. Lines and bitmaps are built here as GS v 0 raster images by printRaster,
+ * returns false when any of its bytes failed to go out. Text, bar codes, QR codes and the paper cut
+ * that ends a receipt are done by the printer itself. Lines and bitmaps are built here as GS v 0
+ * raster images by printRaster,
  * which asks a RasterByte for every 8 dots of every row; that one path serves solid bars,
  * thresholded bitmaps and dithered bitmaps. The raster width comes from dotByteCount and the
  * threshold from mGray, both held in BasePrint.
@@ -86,6 +87,20 @@
             dots -= n;
         } while (ret && dots > 0);
         return ret;
+    }
+
+    /**
+     * GS V: a full cut, or a partial one leaving a point uncut, after feeding feedDots dots.
+     */
+    public boolean cutPaper(boolean full, int feedDots) {
+        // Function B of GS V: 65 full cut, 66 partial cut, each after feeding n dots. n holds 255
+        // at most, so a longer feed sends ESC J for the rest first: 300 dots sends ESC J 45 and
+        // then GS V 65 255 (full). A feed of 0 or less sends no ESC J and cuts at once.
+        int rest = Math.max(0, feedDots - 255);
+        if (rest > 0 && !printFeed(rest)) {
+            return false;
+        }
+        return sendBytes(GS, 'V', full ? 65 : 66, Math.max(0, Math.min(feedDots, 255)));
     }
 
     /**
